Tapping the watch-ad entry in the reward dialog gives no sign that anything is happening, a second tap starts another ad request, and an attempt that earns nothing ends in silence. Show that the ad is loading, ignore further requests until the current one has its result, and tell the user when no save count was earned, so that they know whether to wait or retry.

Today loadAd() passes straight from adViewModel.load to show, then observes the result with the activity as lifecycle owner. Nothing in the function touches the dialog's own controls, so between the tap and the appearance of an ad the dialog gives no feedback. Nothing stops a second call either: each call runs load and show again and registers another observer. When the observer receives false, the callback simply ends, so the user cannot tell a failed attempt from one that is still in progress.

I want the button itself to carry the pending state. loadAd() looks up tv_reward_watch_ad, returns if it is already disabled, and otherwise disables it and replaces its text with a loading label until the result arrives. A separate boolean field would also work, but it could drift from what the user sees, whereas the enabled flag blocks taps and records the state at once. Checking it inside loadAd(), rather than relying only on the disabled view ignoring clicks, matters because the function is public and can be called without a tap. It also keeps a second call from saving the loading label as the text to restore.

Take two quick calls followed by a false result. Under the present lines, load and show run twice, two observers are registered, and a false result produces no message. Under the new lines, the second call returns early, so load and show run once; the false result then restores the button and shows a toast saying that no save count was earned. For a single call that ends in true, CouponManager.reward() is still called for that result as it is now, and the button becomes usable again just before that.

The observer is tied to the activity, so a result can arrive after the dialog has been closed. For that reason the callback uses the button it captured instead of calling requireView(), which would throw once the view is gone; updating a detached TextView is harmless. The toast uses the application accessor's context for the same reason. The cost is that the observer probably keeps the old button reachable until the activity is destroyed, which I accept for a short-lived dialog. I look the button up through the nullable view, so a call made without a view still loads an ad and only lacks the loading state. MainActivity and MineFragment both create the dialog with RewardDialog(), and that constructor call needs no change.

One assumption still has to be checked: the loader must deliver false for a failed load as well as for an ad that is abandoned, because otherwise the button would stay disabled until the dialog is opened anew. The toast text covers both causes, since the boolean does not distinguish them. A test should pin down that a second call while a result is pending starts no second load, that both results restore the label and the enabled state, that only true credits a reward, and that a result after dismissal does not crash.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import ad.AdSettings
 import com.zx.map.R
@@ -108,16 +109,38 @@
         dismiss()
     }
 
+    /**
+     * Public. The watch button is disabled and shows a loading label until the result arrives, and
+     * a call made in that state does nothing.
+     */
     fun loadAd() {
+        val watchButton = view?.findViewById<TextView>(R.id.tv_reward_watch_ad)
+        if (watchButton?.isEnabled == false) {
+            return
+        }
+        // The normal label is kept so that it can be put back with the result.
+        val watchLabel = watchButton?.text
+        watchButton?.isEnabled = false
+        watchButton?.text = "广告加载中…"
         // Loading and showing are chained, and the returned result is observed with the activity,
         // not the dialog, as lifecycle owner.
         val result = adViewModel
             .load(requireActivity(), AdSettings.rewardOptions())
             .show(requireActivity(), RewardDisplay(requireActivity()))
         result.observeResult(requireActivity()) {
-            // Only a true result credits the reward. A false result leaves the counts untouched.
+            // The dialog may be closed by now, so the captured button is used, not requireView().
+            watchButton?.isEnabled = true
+            watchButton?.text = watchLabel
+            // Only a true result credits the reward. A false result leaves the counts untouched
+            // and tells the user so.
             if (it) {
                 CouponManager.reward()
+            } else {
+                Toast.makeText(
+                    BaseApplication.accessor.context,
+                    "广告加载失败或未完整观看，未获得保存次数",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
